When the settings menu is PIN-protected, the forgotten-PIN screen only tells the user to find this launcher in Android Settings > Apps and choose Clear data. On a TV remote, getting there from a launcher that hides the system UI is slow and easy to get lost in. The screen should offer a way to jump straight to this launcher's Android app info page, where Clear data lives, whenever the device has that page. Devices without it should behave exactly as today. The unprotected case, which points to App settings, needs no change.

Today `onCreateView` branches on `prefs.getInt("settings_pin")`. When it is 0, the message points to App settings inside the launcher. Otherwise it tells the user to clear the launcher's data by walking through Android Settings > Apps > the app name > Clear data. The only control on the screen is `ok_button`, which closes the fragment through `HomeActivity.closeAnyOpenFragment()`. In the protected case the screen describes a route it could simply open, and on a TV device with a remote that route is the hardest part.

Android has a standard way to open one package's app info screen: an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built with `Uri.fromParts`. Not every device ships an activity for it, and some TV builds probably leave it out. So I resolve the intent against the package manager before offering anything, and a helper returns null when nothing handles it. On such devices the screen stays exactly as it is now. I also catch `ActivityNotFoundException` when starting the intent, because resolution and launch can disagree. In that case the button hides itself and focus returns to OK. The click resolves the intent again rather than keeping the first one, which also covers a settings app that was disabled while the screen was open.

The screen has only one layout, `R.layout.forgotten_pin`, and this change is limited to the fragment. I therefore create the extra `Button` in code and add it to the same parent as `ok_button`, at the index just after it. The parent is probably a vertical LinearLayout, which places the new button under OK with its generated default layout parameters. This still has to be checked against the layout. Putting it after OK keeps OK first in D-pad order, and the existing `requestFocusFromTouch()`/`requestFocus()` calls on OK are untouched. Pressing select by reflex therefore still just closes the screen and does not throw the user into system settings. A second layout with the button already in it, shown or hidden, would need a resource change outside this class. It would also keep a dead view around on devices that can't use it.

The button is created only in the protected branch. Only that branch talks about Clear data, and in the unprotected branch App settings is the correct and non-destructive answer. I keep the button as a field, `app_info_button`, because `onViewCreated` wires the click listeners after the view exists, following the pattern already used for `ok_button`. That method checks the field for null, so the unprotected and unresolvable cases skip the wiring entirely.

The message in the protected branch keeps all its existing sentences, including the warning that profiles, rows and tiles are lost. When the button is offered, I append one sentence naming it: "Choose Open app info to go straight to that screen." The label and the sentence must match, because users read the label to find the button. The class comment says the screen explains the recovery route that applies. I extend it to say that the screen also offers a button to Android's app info screen where the device has one, so the comment stays true.

Example: with `settings_pin` at 0, the screen shows the App settings message with only OK, both now and afterwards. With `settings_pin` at 1 on a device that resolves the app details action, the screen currently shows the Clear data instructions and OK. Afterwards it shows the same instructions plus the appended sentence, and an "Open app info" button below OK. Selecting that button opens the launcher's own app info page. On a device that resolves nothing, `settings_pin` at 1 gives the same screen as today.

Nothing else in the program has to change. `HomeActivity` still constructs the fragment with no arguments and adds it to the back stack under "ForgottenPINFragment". `closeAnyOpenFragment` is still the only way this screen closes itself. Leaving for system settings keeps the fragment on the back stack, so returning lands on this screen again, which is reasonable. The change adds no new stored preference and touches neither `admin_pin` nor `settings_pin`.

A test should pin down four things. With `settings_pin` 0, no second button appears. With a non-zero value and a resolving package manager, the button appears right after `ok_button`, OK holds focus, and clicking it starts an intent with the details action and this package's URI. With a non-zero value and no resolver, the screen matches today's text exactly. Finally, an `ActivityNotFoundException` at click time hides the button and moves focus to OK.

@@ -1,8 +1,12 @@
 package ellanix.sideloadchannel3;
 
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,13 +18,15 @@
  * SharedPreference string ("admin_pin") that only the Settings screen writes and that is reset to
  * "" only on first start, so it can be recovered in two ways, and this screen explains the one
  * that applies: when the settings menu is not PIN-protected, change it in App settings; otherwise
- * clear the launcher's data in Android's settings, which starts the launcher afresh.
+ * clear the launcher's data in Android's settings, which starts the launcher afresh. In that case,
+ * where the device has an app info screen, it also offers a button that opens it directly.
  */
 public class ForgottenPINFragment extends Fragment {
 
     private SharedPreference prefs;
     private TextView forgotten_pin_message;
     private Button ok_button;
+    private Button app_info_button;
 
     @Override
     public void onAttach(Context context) {
@@ -50,9 +56,31 @@
                     + "To remove it, clear this launcher's data: Android Settings > Apps > "
                     + getString(R.string.app_name) + " > Clear data.\n\n"
                     + "This also removes all profiles, rows and tiles; the launcher then starts as on first install, without a PIN.");
+
+            // Offer a direct way to the screen with Clear data, where the device provides one.
+            if (appInfoIntent() != null) {
+                forgotten_pin_message.append("\n\nChoose Open app info to go straight to that screen.");
+                app_info_button = new Button(getContext());
+                app_info_button.setText("Open app info");
+                ViewGroup buttonParent = (ViewGroup) ok_button.getParent();
+                buttonParent.addView(app_info_button, buttonParent.indexOfChild(ok_button) + 1);
+            }
         }
 
         return mMainView;
+    }
+
+    /**
+     * The Android app info screen of this launcher, which holds Clear data, or null when the device
+     * has no activity for it.
+     */
+    private Intent appInfoIntent() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getContext().getPackageName(), null));
+        if (intent.resolveActivity(getContext().getPackageManager()) == null) {
+            return null;
+        }
+        return intent;
     }
 
     @Override
@@ -66,6 +94,24 @@
             }
         });
 
+        if (app_info_button != null) {
+            app_info_button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = appInfoIntent();
+                    try {
+                        if (intent == null) {
+                            throw new ActivityNotFoundException();
+                        }
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        app_info_button.setVisibility(View.GONE);
+                        ok_button.requestFocus();
+                    }
+                }
+            });
+        }
+
         ok_button.requestFocusFromTouch();
         ok_button.requestFocus();
     }
